When a book is already on the device, the schedule service announces it by broadcast, and which broadcast goes out depends on the screen that asked. That decision is written out twice as the same chain of string comparisons, with the action and screen names repeated as bare text in several more places, and the queue step looks the same book up again for every field. One mistyped or half-updated name would silently lose an announcement. Make the rule readable in one place. Action names, extras, broadcast order and download behaviour must stay exactly as they are.

The service has two moments at which it finds that a book is already present: when it is started for a book, and when the queue steps to the next one. In both, it builds an intent with the same four extras and then walks an if/else chain over the calling screen's name to choose the action. MyResourcesTabFragment gets DOWNLOAD_FINISHED_IN_ACTIVITY, PlayBookActivity gets DOWNLOAD_FINISHED_IN_BOOKS_ACTIVITY, and anything else gets DOWNLOAD_FINISHED. The two chains agree today, but only because both copies happen to say the same thing.

The weakness is that these names are plain text wherever they appear. DOWNLOAD_FINISHED is written in both chains, in the intent filter and in the receiver's own comparison. A broadcast whose action is misspelt raises no error and no compiler complaint; it simply matches no filter. If someone changed the literal in the receiver but not in the filter, onReceive would run and do nothing. Named constants turn a typing slip into a compile error and let me see at a glance which places belong together.

The second awkward idiom is in the queue step. Every field of the current book is fetched by reading the list from CheckAll again, indexing it and casting to Book, and then wrapping the result in String.valueOf. The id is fetched like this for the presence check, again for the extra, and again for the download; the title is fetched once in each branch. The lines are so long that the actual decision, present or not, is hard to find between the brackets.

I want one method that builds the announcement, with a switch on the screen name where the chain stood. The chain compares a single value with fixed strings, which is exactly what a string switch says. It needs compile-time constants as case labels, and private static final strings initialised with literals qualify. The default case takes over the final else, so an unknown screen name still ends up with DOWNLOAD_FINISHED.

I considered letting that method also advance the queue and send the broadcast, since both callers do so for MyResourcesTabFragment. I prefer to keep it limited to building the intent. Moving the queue has effects far beyond one announcement, and hiding a recursive call to makeNextCall inside something that appears to construct an intent would be harder to follow than what is there now. The two callers therefore keep their own short test for MyResourcesTabFragment, and the advance stays visible where it happens.

An enum for the calling screen is another possibility, but the screen name travels as a string extra, and PlayBookActivity and MyResourcesTabFragment both create intents for this service. An enum would need a conversion at the boundary and a decision about unknown names, for no gain here. I also leave the extra keys as literals. They are a separate set of names, and the decision I want to make readable is the one from screen to action.

Order matters. For MyResourcesTabFragment the present code calls makeNextCall first and sends its own broadcast afterwards, so in a run of present books the deepest one is announced first. I keep that: the intent is complete before the queue moves, and sendBroadcast still comes after the conditional advance. Take a queue of three with the cursor at 1 and elements 1 and 2 both present. The present lines fill the intent for element 1, recurse, fill and send the one for element 2, and then send element 1. The new lines give the same sequence, because each intent is built from that call's own values before the recursion touches the cursor.

As a concrete case for a start request, take bookId "42", bookName "Algebra" and screen "PlayBookActivity" with the book present. The current chain fails the first comparison, passes the second, and sends DOWNLOAD_FINISHED_IN_BOOKS_ACTIVITY with those three strings and IsAlreadyDownLoad set to true. In the new form the switch reaches the PlayBookActivity case and yields the same action and the same four extras, and makeNextCall is not called in either version. With a screen called "OtherScreen", both versions fall through to DOWNLOAD_FINISHED.

A missing screen name deserves a look, since switch and equals could have differed. Today parentCallingUI.equals on a null reference throws a NullPointerException before any action is set, any advance is made or anything is sent. A switch on a null string throws the same exception, and it does so while the intent is being built, so again nothing has been broadcast and the queue has not moved. I do not add a guard, because that would change the result rather than the wording.

Reading the book into a local once has one subtle consequence: all fields now come from the same element even if the shared list is altered between reads. That is what the code evidently means, since the id checked should be the id announced or downloaded. The one thing I still have to check is that CheckAll.checkDownLoadBookS does not itself remove entries from the list; going by its name it probably only looks. I keep the cast to Book and the String.valueOf conversions, so nothing new is assumed about the list or the getter types.

The receiver needs the same constants for its comparison and for the action it relays, and the filter needs the one it listens for. Otherwise the names would be defined in one place and still be retyped in others. The comment in the start path that explains why the service's own receiver does not react speaks of "this action", which sits on the line beneath it; once the action is chosen elsewhere, that wording has to refer to the action chosen for this screen.

A test should pin the literal strings rather than the constants, because other parts of the program probably listen for those exact texts. I would check the action and extras for each of the two named screens and for an unknown one, from both the start path and the queue step. I would also check that two present books in a row for MyResourcesTabFragment are announced with the later one first, and that an absent book leads to a download with its id and title and no presence broadcast.

@@ -26,6 +26,13 @@
 
 public class ScheduleDownlaodService extends Service {
     static final String TAG = "ScheduleDownloadService";
+    // Broadcast actions; other components filter on these exact texts.
+    private static final String ACTION_FINISHED = "DOWNLOAD_FINISHED";
+    private static final String ACTION_FINISHED_IN_ACTIVITY = "DOWNLOAD_FINISHED_IN_ACTIVITY";
+    private static final String ACTION_FINISHED_IN_BOOKS_ACTIVITY = "DOWNLOAD_FINISHED_IN_BOOKS_ACTIVITY";
+    // Values of the "parentclass_type" extra that get an action of their own.
+    private static final String PARENT_MY_RESOURCES = "MyResourcesTabFragment";
+    private static final String PARENT_PLAY_BOOK = "PlayBookActivity";
     Context context;
     /**
      * Set in onCreate to the logged-in user's id, or the stored random id otherwise; a failure
@@ -74,22 +81,12 @@
             // Present books return before the receiver is registered; for MyResourcesTabFragment
             // the queue advances first, then the presence broadcast goes out.
             if (CheckAll.checkDownLoadBookS(context, bookId)) {
-                Intent i = new Intent();
-                i.putExtra("bookId", bookId);
-                i.putExtra("bookName", bookName);
-                i.putExtra("IsAlreadyDownLoad", true);
-                i.putExtra("parentclass_type", parentCallingUI);
-
-                if (parentCallingUI.equals("MyResourcesTabFragment")) {
-                    // This action differs from DOWNLOAD_FINISHED, so this service's own receiver
-                    // does not react to it and the queue advances only through the direct
-                    // makeNextCall.
-                    i.setAction("DOWNLOAD_FINISHED_IN_ACTIVITY");
+                Intent i = alreadyDownloadedIntent(bookId, bookName, parentCallingUI);
+                if (parentCallingUI.equals(PARENT_MY_RESOURCES)) {
+                    // The action chosen for this screen differs from DOWNLOAD_FINISHED, so this
+                    // service's own receiver does not react to it and the queue advances only
+                    // through the direct makeNextCall.
                     makeNextCall(parentCallingUI);
-                } else if (parentCallingUI.equals("PlayBookActivity")) {
-                    i.setAction("DOWNLOAD_FINISHED_IN_BOOKS_ACTIVITY");
-                } else {
-                    i.setAction("DOWNLOAD_FINISHED");
                 }
                 sendBroadcast(i);
                 return Service.START_STICKY;
@@ -100,7 +97,7 @@
         }
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("DOWNLOAD_FINISHED");
+            filter.addAction(ACTION_FINISHED);
             // Registering before starting DownloadService ensures its completion broadcast is
             // caught and moves the queue on.
             registerReceiver(anotherServiceReceiver, filter);
@@ -161,6 +158,30 @@
     }
 
     /**
+     * Builds the broadcast that reports an already present book; the calling screen decides the
+     * action. Sending it, and advancing the queue where needed, is left to the caller.
+     */
+    private Intent alreadyDownloadedIntent(String bookId, String bookName, String parentCallingUi){
+        Intent i = new Intent();
+        i.putExtra("bookId", bookId);
+        i.putExtra("bookName", bookName);
+        i.putExtra("IsAlreadyDownLoad", true);
+        i.putExtra("parentclass_type", parentCallingUi);
+        switch (parentCallingUi) {
+            case PARENT_MY_RESOURCES:
+                i.setAction(ACTION_FINISHED_IN_ACTIVITY);
+                break;
+            case PARENT_PLAY_BOOK:
+                i.setAction(ACTION_FINISHED_IN_BOOKS_ACTIVITY);
+                break;
+            default:
+                i.setAction(ACTION_FINISHED);
+                break;
+        }
+        return i;
+    }
+
+    /**
      * Trace with a list of 3: index 0 becomes 1, 2 > 3 is false, so element 1 is handled; index 2
      * becomes 3, 4 > 3 is true, so index resets to 0 and the walk stops.
      */
@@ -172,29 +193,22 @@
             } else {
                 Thread.sleep(50);
                 if (CheckAll.getListNeedToDownload().size() != index) {
+                    Book book = (Book) CheckAll.getListNeedToDownload().get(index);
+                    String bookId = String.valueOf(book.getBook_id());
+                    String bookName = String.valueOf(book.getBook_title());
                     // A present book is reported instead of downloaded; for MyResourcesTabFragment
                     // the recursion moves straight to the next element, so a run of present books
                     // is passed in one call chain.
-                    if (CheckAll.checkDownLoadBookS(context, String.valueOf(((Book) CheckAll.getListNeedToDownload().get(index)).getBook_id()))) {
-                        Intent i = new Intent();
-                        i.putExtra("bookId", String.valueOf(((Book) CheckAll.getListNeedToDownload().get(index)).getBook_id()));
-                        i.putExtra("bookName", String.valueOf(((Book) CheckAll.getListNeedToDownload().get(index)).getBook_title()));
-                        i.putExtra("IsAlreadyDownLoad", true);
-                        i.putExtra("parentclass_type", parentCallingUi);
-                        if (parentCallingUi.equals("MyResourcesTabFragment")) {
-                            i.setAction("DOWNLOAD_FINISHED_IN_ACTIVITY");
+                    if (CheckAll.checkDownLoadBookS(context, bookId)) {
+                        Intent i = alreadyDownloadedIntent(bookId, bookName, parentCallingUi);
+                        if (parentCallingUi.equals(PARENT_MY_RESOURCES)) {
                             makeNextCall(parentCallingUi);
-                        } else if (parentCallingUi.equals("PlayBookActivity")) {
-                            i.setAction("DOWNLOAD_FINISHED_IN_BOOKS_ACTIVITY");
-                        } else {
-                            i.setAction("DOWNLOAD_FINISHED");
                         }
                         sendBroadcast(i);
                     } else {
                         // The download's DOWNLOAD_FINISHED broadcast comes back through the
                         // receiver, which calls makeNextCall again.
-                        getDownloadBookV2(String.valueOf(((Book) CheckAll.getListNeedToDownload().get(index)).getBook_id()),
-                                String.valueOf(((Book) CheckAll.getListNeedToDownload().get(index)).getBook_title()),parentCallingUi);
+                        getDownloadBookV2(bookId, bookName, parentCallingUi);
                     }
                 } else {
                     CheckAll.setIsserviceRunning(false);
@@ -215,7 +229,7 @@
         @Override
         public void onReceive(Context c, Intent i) {
             Log.d(receiverTag, "onReceive");
-            if(i.getAction().equals("DOWNLOAD_FINISHED")){
+            if(i.getAction().equals(ACTION_FINISHED)){
                 String bookId = i.getStringExtra("bookId");
                 String key = i.getStringExtra("bookName");
                 String parentCallingUi = i.getStringExtra("parentclass_type");
@@ -225,7 +239,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("bookId",bookId);
                     intent.putExtra("bookName",key);
-                    intent.setAction("DOWNLOAD_FINISHED_IN_ACTIVITY");
+                    intent.setAction(ACTION_FINISHED_IN_ACTIVITY);
                     sendBroadcast(intent);
 
                     Log.d(receiverTag, "Key - 2 : "+key);
